The palette is meant to be the one place bloom colours come from, yet it only hands out flat base colours. An effect that wants a bright core or a dark rim has to mix one by hand, repeating the ink value and a strength of its own, and nothing ties a colour to the bright partner the palette already holds for it. Let effects ask for a dark or bright version of any palette colour, of a technique's colour and of an entity's colour. Where there is no colour, there must still be none. Existing results stay as they are.

The class comment calls this the single source of truth for bloom colours, but what it offers is one flat value per identity. An effect rarely draws with one value: it has a body, a brighter core and often a darker edge. For the body an effect can ask the palette; for the other two it gets no answer and has to work them out itself.

That already shows in the program. GazeFx takes its colour and calls mix with the literal 0x23212A and a strength of 0.45f, which is the value of INK typed out again. B14GraniteAutoTest brightens its swatches by mixing towards 0xFFFFFF at 0.55f. Both are reasonable choices, but they are palette decisions living outside the palette, so retuning INK would leave the gaze effect behind without anything failing.

The second gap is inside the constants. RAW stands directly above RAW_HOT, and the names make the pairing obvious to a person, but no code expresses it. An effect that receives a colour as a plain int cannot get from RAW to RAW_HOT unless it carries its own comparison. The same holds for GRANITE with GRANITE_LIGHT and for KASHIMO with KASHIMO_HOT.

I want one small vocabulary for this, so I introduce a nested Shade enum with DARK, BASE and HOT, and a shade method that applies it to a colour. The existing lookups gain a form that takes a Shade as an extra argument. A call then reads as what it means, for instance the colour of this caster, hot, and the strengths and targets stay private to the palette.

The alternative the file itself suggests is more constants in the style of RAW_HOT, one bright and one dark value for each base. That more than doubles the list and still does not help an effect that only holds the int returned by of. MIX makes it worse, because it is computed from SORCERER and CURSE and would need computed companions too. A function over the colour covers every base, including ones that come later.

Separate hot and dark methods would also work, but each would need a version for a bare colour, a technique and an entity, which makes six names for one idea. With the enum there are three methods, and an effect that picks its shade at run time can pass it along as a value. BASE is there for exactly that case: it returns the colour untouched, so such an effect needs no branch of its own.

For the strengths I keep the numbers already in use, 0.45 towards INK for dark and 0.55 towards white for hot. That way GazeFx can later move over to the palette without its picture changing. White here is the plain 0xFFFFFF and not the palette's WHITE, since WHITE is a colour that can itself be shaded, and mixing it with itself would leave its hot shade identical to its base.

A derived highlight must not override one that somebody chose by hand. So HOT first asks hotPartner, a private lookup that answers with the partner or -1, the same convention the neighbouring character method documents. Only when there is no partner does it mix. The lookup can be a switch because the colours it names are compile-time constants; MIX could not be a case label there, but it has no partner and simply takes the mixing path.

SORCERER, 0x5DB4F0, shows the plain case. Today an effect gets that value and nothing more unless it does the mixing itself. With the new method, DARK gives 0x437297 and HOT gives 0xB6DDF8, while BASE gives 0x5DB4F0 again. The dark result is the same one GazeFx's own formula yields for that input, which is the compatibility I am after.

RAW, 0xF2C230, shows why the lookup matters. Mixing it 0.55 towards white gives 0xF9E4A2, a paler and duller yellow than the 0xFFE88A stored as RAW_HOT. Under the new lines HOT returns RAW_HOT, so the hand-picked value wins. DARK has no stored partners at all, so for RAW it goes towards INK like every other colour does.

The case that needs care is -1, which this class uses for no colour. A channel-wise mix sees all bits set and treats it as white, so a missing technique colour would come back as solid 0xFFFFFF for HOT and as a grey for DARK, and would be drawn. I therefore hand -1 straight back before looking at the shade. The check is for exactly -1 and not for any negative number, because an opaque colour with an alpha byte is negative as well and is not a missing one.

For entities the order of decisions matters more than the arithmetic. The new form of of settles the colour through the existing two-argument method and shades the answer afterwards. Whatever rule picked the colour, its shades follow from that same colour, and there is no second copy of the rules to drift. The technique form works the same way. Code that compares a result with CURSE or SORCERER has to keep using the unshaded form, since a dark or hot value equals neither.

Nothing that exists changes its result. The present methods keep their signatures and bodies, the constants keep their values, and MIX is still the half-way mix that B13FxAutoTest and B16FxuiAutoTest rely on. The class comment does need widening, because the palette now answers for shades as well. One limit I accept is that a dark red mixed towards white turns pinkish; if that looks wrong in an effect, a partner in the lookup is the place to settle it.

A test should pin the SORCERER values above, RAW giving RAW_HOT, and -1 surviving all three shades. It should also check that BASE returns its input, that INK in DARK is still INK because both ends of the mix are equal, and that the entity form with BASE agrees with the two-argument call. I would leave moving GazeFx onto the new method as a separate step, as it touches another file and should change nothing on screen.

@@ -13,7 +13,11 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Single source of truth for bloom colors. */
+/**
+ * Single source of truth for bloom colors. Each of them can also be had in a {@link Shade#DARK}
+ * and a {@link Shade#HOT} version, so an effect with a bright core or a dark rim takes all of its
+ * colours from here.
+ */
 public final class CePalette {
     public static final int SORCERER = 0x5DB4F0;
     public static final int CURSE = 0x8A2BE2;
@@ -33,6 +37,21 @@
     public static final int RAW = 0xF2C230;
     public static final int RAW_HOT = 0xFFE88A;
     public static final int INK = 0x23212A;
+
+    /** How far {@link Shade#HOT} moves a colour towards white when it has no partner of its own. */
+    private static final float HOT_MIX = 0.55f;
+    /** How far {@link Shade#DARK} moves a colour towards {@link #INK}. */
+    private static final float DARK_MIX = 0.45f;
+
+    /** Which version of a palette colour an effect draws with. */
+    public enum Shade {
+        /** Sunk towards {@link CePalette#INK}, for rims, smoke and trails. */
+        DARK,
+        /** The palette colour itself. */
+        BASE,
+        /** The hand-picked bright partner if there is one, else lifted towards white; for cores. */
+        HOT
+    }
 
     private CePalette() {
     }
@@ -59,6 +78,14 @@
         };
     }
 
+    /**
+     * {@link #technique(String)} in the given shade. A null id gives {@code -1} in every shade.
+     * Compare against CURSE or SORCERER with the unshaded form only.
+     */
+    public static int technique(@Nullable String id, Shade shade) {
+        return shade(technique(id), shade);
+    }
+
     public static int of(@Nullable SorcererData d) {
         return of(d, null);
     }
@@ -109,6 +136,14 @@
         return SORCERER;
     }
 
+    /**
+     * {@link #of(SorcererData, Entity)} in the given shade. The colour is settled first and shaded
+     * afterwards, so the order described there holds for every shade.
+     */
+    public static int of(@Nullable SorcererData d, @Nullable Entity e, Shade shade) {
+        return shade(of(d, e), shade);
+    }
+
     /** Half-way mix of SORCERER and CURSE, for a kit that has both. */
     public static final int MIX = mix(SORCERER, CURSE, 0.5f);
 
@@ -127,6 +162,31 @@
 
     public static final String JACKPOT_KEY = "jjk_ce_jackpot";
 
+    /**
+     * A 0xRRGGBB colour in the given shade:
+     * <ul>
+     *   <li>DARK mixes it towards {@link #INK};</li>
+     *   <li>BASE returns it unchanged;</li>
+     *   <li>HOT returns its {@linkplain #hotPartner partner}, or mixes it towards white if it has
+     *       none.</li>
+     * </ul>
+     * {@code -1}, which stands for no colour, stays {@code -1}.
+     */
+    public static int shade(int color, Shade shade) {
+        // mix() would read -1 as white and turn "no colour" into a visible one.
+        if (color == -1) return -1;
+        return switch (shade) {
+            case DARK -> mix(color, INK, DARK_MIX);
+            case BASE -> color;
+            case HOT -> {
+                int partner = hotPartner(color);
+                // Plain white rather than WHITE, so that WHITE itself still gets a brighter
+                // shade.
+                yield partner >= 0 ? partner : mix(color, 0xFFFFFF, HOT_MIX);
+            }
+        };
+    }
+
     /** Per-entity identity colour, or {@code -1}. */
     private static int character(@Nullable Entity e) {
         if (e instanceof SorcererNpc n) {
@@ -146,6 +206,17 @@
         return -1;
     }
 
+    /** Hand-picked bright partner of a palette colour, or {@code -1}. */
+    private static int hotPartner(int color) {
+        return switch (color) {
+            case KASHIMO -> KASHIMO_HOT;
+            case GRANITE -> GRANITE_LIGHT;
+            case RAW -> RAW_HOT;
+            // Everything else, MIX included, is brightened by shade() itself.
+            default -> -1;
+        };
+    }
+
     /** Linear mix of two 0xRRGGBB colours. */
     public static int mix(int a, int b, float t) {
         // t is clamped to 0-1, so t below 0 returns a and t above 1 returns b.
